The message-history pager says nothing about what it does. When a tab shows the wrong records, the device log does not tell which set of codes the adapter was set up with, whether a page was built by this adapter or came back from the fragment manager, or that a position without a page was asked for. That last case quietly yields null. We want this visible in the log: a warning for a position with no page, and optional debug detail for the rest, silent by default. Pages, codes and titles must stay as they are.

The adapter makes one decision that matters to the user: the isMsgHistory flag given to the constructor picks which codes go to MsgHistoryFragment.getInstance. For position 3 that is getInstance(3, 13) in one branch and getInstance(3, 23) in the other. The constructor stores the flag and says nothing, and both switches do their work just as silently. If a tab lists the wrong records, the log offers no way to tell whether the flag was wrong or the fault lies further on in the fragment.

The second silent spot is the default case. In both switches it is only a break, so fragment stays null, that null is put into mList, and the method returns it. The class comment on the titles says positions 0 to 3 are the only pages, so this should not happen in normal use. It would happen if titles and cases drifted apart, for instance with a fifth title added and no matching case. The failure would then probably surface later, inside the pager's own fragment handling, far from the cause.

The third gap is less obvious. FragmentPagerAdapter first looks in its FragmentManager for a fragment already registered for the page, and calls getItem only when there is none. HistoryPageFragment builds this adapter with getChildFragmentManager() and mPosition==0 as the flag. After the host is recreated, the child manager can hand back restored pages that the new adapter never made. Logging in getItem alone would show nothing for them, and the silence would look like a pager that never loaded.

So I want four events: adapter set up, page created, page reused without this adapter creating it, and position without a page. The first three are ordinary and belong at debug level. The last means that the adapter and its caller disagree, so it deserves a warning that is always written. Since this is SDK code running inside somebody else's app, I gate the debug messages with Log.isLoggable. The default threshold is info, so nothing extra appears until debug is switched on for the tag. The tag is the class name, 19 characters, which fits the 23-character limit older Android versions enforce in that check.

For reused pages I override instantiateItem, let the superclass do all the work, and compare its result with what mList holds for the position. If this adapter made the page, the two are the same object and nothing is logged there. If they differ, the page came from the manager. I prefer this to looking the fragment up by tag myself, because that would copy the superclass's private naming scheme. The returned object is passed on untouched.

I considered replacing the two switches with arithmetic on the position, which would put the exact second argument in one variable ready for logging. That is a refactoring of the very lines whose behaviour I want to observe, so I leave them alone. The message instead gives the flag and its range of codes, from one small method used by every event. The cost is that the ranges are written out a second time there, and whoever changes the codes must change that text too. I also leave the tab title out, because indexing mTitle just to write a log line adds a way for logging itself to throw.

Take position 2 with the flag false. The present lines call getInstance(2, 22), store the fragment and return it, with no trace. The new lines do the same and, with debug enabled, write "created page 2, isMsgHistory=false (codes 20-23)". Now take position 4 with the flag true. The present lines reach the default case, store null and return null without a word. The new lines still store and return null, but first warn "no page for position 4 of 4, isMsgHistory=true (codes 10-13)", given four titles.

I keep the null result on purpose. Throwing there would be a clearer failure, but it would change what a direct caller of getItem gets, and the need here is to see the problem, not to handle it differently. The created message is skipped when the fragment is null, so a bad position never produces a line claiming success. A repeated request for a bad position probably warns each time, which I accept.

A reused page can be reported more than once, since the pager may attach the same page again as the user swipes back to it. mList is not filled from the restored instance, because that would change what a later getItem call returns.

A test should pin down that position 2 with the flag false gives a fragment and no warning, that position 4 gives null and exactly one warning under either flag, and that an adapter over a manager already holding the page returns that same instance from instantiateItem. It needs Robolectric or similar, since android.util.Log is only a stub in plain JVM tests. The debug lines need the tag enabled before they can be checked.

@@ -5,7 +5,9 @@
  */
 package com.prisalin.sms_sdk.msg.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,6 +19,11 @@
  * FragmentPageAdapter
  */
 public class MsgHistoryVpAdapter extends FragmentPagerAdapter {
+    /**
+     * Log tag. Debug messages appear only when this tag is enabled for debug on the device.
+     */
+    private static final String TAG = "MsgHistoryVpAdapter";
+
     private SparseArray<Fragment> mList = new SparseArray<>();
     /**
      * Four titles, so positions 0 to 3 are the only pages.
@@ -30,6 +37,7 @@
     public MsgHistoryVpAdapter(FragmentManager fm, boolean isMsgHistory) {
         super(fm);
         this.isMsgHistory = isMsgHistory;
+        logDebug("adapter set up, " + describeCodeSet());
     }
 
     @Override
@@ -53,6 +61,7 @@
                         fragment = MsgHistoryFragment.getInstance(3, 13);
                         break;
                     default:
+                        warnNoPage(position);
                         break;
                 }
             } else {
@@ -70,12 +79,17 @@
                         fragment = MsgHistoryFragment.getInstance(3, 23);
                         break;
                     default:
+                        warnNoPage(position);
                         break;
                 }
             }
             // The fragment is stored so later calls for the same position return the same
             // instance.
             mList.put(position, fragment);
+            // A position without a page has already been warned about above.
+            if (fragment != null) {
+                logDebug("created page " + position + ", " + describeCodeSet());
+            }
         }
 
         return fragment;
@@ -91,4 +105,43 @@
     public CharSequence getPageTitle(int position) {
         return mTitle[position];
     }
+
+    /**
+     * Logs the pages that the FragmentManager hands back without asking getItem, for example after
+     * the host was recreated. The flag of this adapter did not choose the codes of such a page.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item != mList.get(position)) {
+            logDebug("reused page " + position + " not created by this adapter, "
+                    + describeCodeSet());
+        }
+        return item;
+    }
+
+    /**
+     * Warns that getItem has no fragment for the position and will return null.
+     */
+    private void warnNoPage(int position) {
+        Log.w(TAG, "no page for position " + position + " of " + getCount() + ", "
+                + describeCodeSet());
+    }
+
+    /**
+     * Writes the message only when debug is enabled for the tag, so it is silent by default.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names the flag and the codes it selects. Keep the ranges in step with getItem.
+     */
+    private String describeCodeSet() {
+        return "isMsgHistory=" + isMsgHistory
+                + " (codes " + (isMsgHistory ? "10-13" : "20-23") + ")";
+    }
 }
